The code that gives an image feed item its status, progress and UI state is hard to read: three meaningful values sit among placeholder arguments in a long positional call, deep inside the mapping code. Make the mapping read as one clear step per item, with identical results.

For an item with a key, the present code works out uiState from the cached result, asks the resolver for a pending state, and then spreads an ImageFeedItem.copy$default call over thirteen lines. Only three of its arguments carry information besides the item itself: pending.getStatus(), pending.getProgress() and uiState. The others are nulls, 0.0F, false and the number 543. At that depth of nesting the call drowns out the two lookups above it, which are the real decisions.

I move the call into a small private static method that takes the item, the pending state and the UI state, so the mapping step says what it does in one line. I considered moving the two lookups out as well, but then the helper would need the results map, the key and the resolver, and it would mix deciding with copying. Leaving the lookups in place also keeps the comment about a missing key next to the line it explains. The helper needs no instance state, so static fits.

The fixed arguments must move across untouched. 543 is 512 plus 31, so the bit worth 256 is clear, and the false is probably a value that really gets applied and not a skipped default. I do not tidy it or the mask. The getters still run once each, status before progress, after uiState and pending have been computed.

Take an item whose key has no cached result: uiState is null, and the copy receives the resolver's status and progress with that null. Under the new lines the helper passes the same null and the same two values with mask 543. With a cached result, the value from toUiState goes through in the same position. A test should pin both cases, checking status, progress and uiState on the mapped item, and that its remaining properties match what the mapping gives today.

@@ -69,19 +69,7 @@
                   // resolver's pending state.
                   VideoGenerationResult uiState = cached != null ? GrokComposablesKt.toUiState(cached) : null;
                   PendingState pending = resolver.resolve(item.mediaId, key, item.mediaType);
-                  item = ImageFeedItem.copy$default(
-                     item,
-                     null,
-                     null,
-                     0.0F,
-                     null,
-                     null,
-                     pending.getStatus(),
-                     pending.getProgress(),
-                     uiState,
-                     false,
-                     543
-                  );
+                  item = withState(item, pending, uiState);
                }
             }
 
@@ -95,4 +83,11 @@
 
       return mappedGroups;
    }
+
+   // Only status, progress and uiState vary; the other arguments are fixed and go with the mask.
+   private static ImageFeedItem withState(ImageFeedItem item, PendingState pending, VideoGenerationResult uiState) {
+      return ImageFeedItem.copy$default(
+         item, null, null, 0.0F, null, null, pending.getStatus(), pending.getProgress(), uiState, false, 543
+      );
+   }
 }
